Each input-method switch is sent the moment it is made, even if an earlier one has not been answered yet. When a parent flips the switch twice in quick succession, nothing guarantees that the server handles the two requests in that order, so the child's device can end up with the status the parent has just moved away from. Input-method switches should reach the server strictly in the order they were made, each waiting until the previous one has been answered or has failed. Every switch must still be sent, and every caller must still get its own result.

At the moment modifyInputMethod reports the request and then calls enqueue on the new Call straight away. Nothing there knows about an input-method call that is still in flight. Retrofit's enqueue is asynchronous, so two calls made shortly after each other can travel in parallel, and the order of the enqueue calls says nothing about the order in which the server processes them. For a switch that matters, because each request carries a whole status and the one processed last wins.

Take a parent who sends status 1 and, half a second later, status 0, while the first request is stuck on a slow connection. Under the present code both requests are in flight together. If the server sees 0 first and 1 second, it finishes with 1 although the parent chose 0, and both calls may well come back as successful, so nothing hints at the mismatch. With the new code the call for 0 is only enqueued once the call for 1 has delivered its response or failure, so in the normal case the server receives 1 and then 0 and finishes with 0. A single switch with nothing in flight is enqueued immediately, exactly as before.

The obvious alternative is to cancel the earlier call when a new switch arrives. I decide against it because cancelling only stops the client from listening: the server may already have the request and can still apply it late. It would also turn the earlier caller's result into a failure. Dropping intermediate statuses from the waiting list has a similar drawback, since their callers would need some invented result. A plain first-in, first-out queue keeps one request and one reply per switch, and the only thing that changes for a caller is when its request goes out.

The queue is a private object in this file that holds pairs of a call and its callback, plus a flag saying whether one is being sent. It wraps the callback it is given instead of asking the existing anonymous BaseCallback to signal completion. That way the release happens exactly once per Retrofit callback, after the original callback has run, and it sits in a finally block. If a caller's code throws while handling a reply, the next switch still goes out and the queue does not stay blocked. A caller that makes another switch from inside its own callback simply joins the end of the queue.

The request is still built and reported before it is handed over, so a waiting switch keeps the status and the child id value it was created with, even if something else is selected in the meantime. It also means the request event marks the moment of the switch, which can now be earlier than the actual sending. The check for a bound device likewise stays at the moment of the switch and is not repeated for a waiting call.

There is a cost. With no connection, several quick switches now fail one after another, so the last caller may wait through more than one timeout where the calls used to time out side by side. I accept that, because a late answer is better than a wrong final status. A failure also does not discard what is waiting, since the later status is still what the parent wants. Retrofit probably delivers these callbacks on the main thread, but I guard the queue's state with synchronized so that it does not depend on that, and I call enqueue outside the lock.

A test should use fake calls that record enqueue and let the test complete them by hand. It should pin down that a second switch is not enqueued until the first has completed, that this holds for a failure as well as for a response, and that three switches go out in order with each callback receiving its own reply. One more case should let the first callback throw and check that the second call is still enqueued.

@@ -3,7 +3,9 @@
  * inline callback. With no bound device it logs and returns without calling the consumer. The
  * request holds the status and a value from TimeUtil.getChildId(), plus the tracking config as
  * JSON when one is created, and it is reported before being enqueued. Unlike the hotspot switch,
- * no bcode is sent and no state sync runs after success.
+ * no bcode is sent and no state sync runs after success. Requests go out one at a time: a switch
+ * made while another is in flight is built and reported at once, but it is only sent after the
+ * earlier one has been answered or has failed.
  */
 package com.dalrira.parent.lock.parent.guard.network
 
@@ -17,8 +19,51 @@
 import com.dalrira.parent.lock.parent.util.Logger
 import com.dalrira.parent.lock.parent.util.TimeUtil
 import com.dalrira.parent.lock.parent.callback.BaseCallback
+import java.util.ArrayDeque
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+
+private typealias SwitchReply = CommonResponse<BaseResponse>
+
+// Sends the switches in the order they were made, so that the status chosen last is also the one
+// the server receives last.
+private object InputMethodSwitchQueue {
+
+    private val waiting = ArrayDeque<Pair<Call<SwitchReply>, Callback<SwitchReply>>>()
+    private var sending = false
+
+    fun submit(call: Call<SwitchReply>, callback: Callback<SwitchReply>) {
+        synchronized(this) { waiting.add(Pair(call, callback)) }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val (next, callback) = synchronized(this) {
+            if (sending) null else waiting.poll()?.also { sending = true }
+        } ?: return
+
+        next.enqueue(object : Callback<SwitchReply> {
+            override fun onResponse(call: Call<SwitchReply>, response: Response<SwitchReply>) {
+                deliver { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<SwitchReply>, t: Throwable) {
+                deliver { callback.onFailure(call, t) }
+            }
+        })
+    }
+
+    // Moves on to the next switch even if the callback throws.
+    private fun deliver(reply: () -> Unit) {
+        try {
+            reply()
+        } finally {
+            synchronized(this) { sending = false }
+            sendNext()
+        }
+    }
+}
 
 fun GuardNetwork.modifyInputMethod(status :Int, consumer :Consumer<CommonResponse<BaseResponse>>) {
     if (!DeviceHelper.hasDevices()) {
@@ -40,7 +85,7 @@
         eventUtil.reportWithRequest(config, call.request())
     }
 
-    call.enqueue(object : BaseCallback<CommonResponse<BaseResponse>>() {
+    InputMethodSwitchQueue.submit(call, object : BaseCallback<CommonResponse<BaseResponse>>() {
 
         override fun onResponse(call: Call<CommonResponse<BaseResponse>>, response: Response<CommonResponse<BaseResponse>>) {
             super.onResponse(call, response)
